Leaderboard scoring rows carry numeric sort values beside their display text, but nothing defines how rows are ordered by them, so every caller has to work that out itself. The difficult cases are rows with no value: an absent tee time arrives as -1 and absent odds as null, and a plain ascending sort puts both at the top. Please provide one shared way to order rows by any of these numeric columns or by tee time, ascending or descending, with missing values always last and ties left in their incoming order. Decoding, encoding and the sample row must stay as they are.

The header comment says that display strings come paired with a numeric Sort field so that rows can be ordered without parsing text. The class stops there: it has the values but no ordering. The companion's own comment confirms this, because it says that the companion only hosts the sample builder. Anyone who wants rows ordered by a column therefore has to choose the field, the direction and the treatment of missing data at the call site.

The treatment of missing data is where call sites are likely to go wrong. The class comment says that a missing teeTime becomes -1 and that the odds fields become null. Neither is a real value, yet both take part in an ordinary sort. The number -1 is smaller than any real timestamp, and Kotlin's compareBy and sortedBy treat null as smaller than everything else. An ascending sort therefore opens with the rows that have nothing to show in the chosen column.

Take three rows whose teeTime values are 1000, -1 and 500. Today a caller who writes sortedBy { it.teeTime } gets -1, 500, 1000, so the player without a tee time leads the list. With the shared ordering, ascending gives 500, 1000, -1 and descending gives 1000, 500, -1. Odds of 4.5, null and 12.0 behave the same way: sortedBy on oddsSort yields null, 4.5, 12.0, while the new ordering yields 4.5, 12.0, null ascending and 12.0, 4.5, null descending.

The second direction also rules out a tempting shortcut. If I build an ascending comparator with missing values last and then call reversed() on it, the missing values move to the front. The direction has to apply only to the real values, and the rule for nulls has to wrap around it. So byKey first picks naturalOrder() or reverseOrder() and then passes that to nullsLast. One helper does this for every column, so no column can drift from the rule.

For the helper to handle teeTime, the -1 has to become null before the comparison. I add a private knownTeeTime property that does so and leave teeTime itself a non-null Long, because changing its type would break code that reads it. The -1 now matters in two places, the constructor default and this property, so I name it NO_TEE_TIME and use the constant in both. Only exactly -1 counts as missing. A teeTime of 0 is still a value and sorts as one.

Serialization needs care because the class is @Serializable. The default for teeTime is still -1 as a Long, so a payload without that field decodes to the same number. The property knownTeeTime has only a getter and no backing field, so kotlinx.serialization does not include it in the encoded form. It also sits outside the primary constructor, so it plays no part in the generated equals or copy. The enum and the companion functions add nothing to the encoded form either.

I let callers choose a column through an enum rather than pass a field selector. A selector would let a caller pass teeTime directly and bring the -1 problem straight back. With SortColumn, the mapping from column to field lives in a single when expression, and the compiler rejects that expression if a later entry is left unmapped. The fields do not all share one type, since totalSort is an Int and teeTime is a Long, which is why byKey is generic over the key.

Making the class itself Comparable is the other obvious route, but it allows only one natural order, and a leaderboard has several equally valid ones. Comparators fit better. The scoring data is also a part of a larger object: LeaderboardRowV3UpdatePlayer has a scoringData property, and the sample in PlayerRowV3Dto fills one too. For that reason sortRows accepts any row type plus a function that gets the scoring data from it, while comparatorFor remains available to code that holds the scoring data directly.

Ties need no extra key. Rows with equal values compare as equal, and sortedWith is stable, so they keep the order in which they arrived. The same holds for several rows that all lack a value, because nullsLast treats two nulls as equal. I do not add position as a tie-breaker, since a display position is probably text that would need parsing, and avoiding that is the whole purpose of the Sort fields.

Some limits are deliberate. Apart from tee time and odds, each column uses its number exactly as delivered, because the class comment describes no missing-value marker for the others. The sample's comment already warns that a Sort value need not match its text, with thru "F" sorting as 5, so I do not second-guess those numbers. LeaderboardSortingTest varies playerState and movementAmount, so some ordering logic probably exists in the UI code already. I leave it alone, and whether it should move to these functions still has to be checked.

Tests should build rows from mock().copy(...), which keeps working because the sample's values do not change. The important cases are tee times 1000, -1 and 500 in both directions, the same check with a null oddsSort, and two rows with equal totalSort that keep their incoming order. A sortRows case with a small wrapper type would pin down the row function. Decoding a payload without teeTime and expecting -1 would guard the default. The comments on the file, the class and the companion also need updating, since the companion no longer holds only the sample.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's scoring row for a version-3 leaderboard as plain data that
  * kotlinx.serialization can decode and encode. Several display strings come paired with a numeric
- * Sort field so rows can be ordered without parsing text. The companion supplies a fixed sample
- * instance.
+ * Sort field so rows can be ordered without parsing text. The companion supplies the orderings
+ * built on those fields and a fixed sample instance.
  */
 package com.valrador.evolution.data.model.dto.leaderboard.leaderboardV3
 
@@ -17,6 +17,9 @@
  * Properties without defaults must be present when decoding, or deserialization fails. Properties
  * with defaults are optional: a missing teeTime becomes -1, the odds and rank-logo fields become
  * null, and storyContentRounds becomes an empty list.
+ *
+ * A teeTime of -1 and a null oddsSort both mean "no value". The orderings in the companion keep
+ * such rows last in either direction.
  */
 @Serializable
 data class LeaderboardScoringDataV3Dto(
@@ -24,7 +27,7 @@
     val currentRound: Int,
     val backNine: Boolean,
     val playerState: PlayerState,
-    val teeTime: Long = -1,
+    val teeTime: Long = NO_TEE_TIME,
     val totalStrokes: String,
     val total: String,
     val totalSort: Int,
@@ -58,13 +61,36 @@
     val playerIcon: LeaderboardPlayerIcon? = null
 ) {
     /**
-     * The companion adds no serializer settings of its own; it only hosts the sample builder.
+     * The columns rows can be ordered by: every one with a numeric Sort field, plus the tee time.
+     */
+    enum class SortColumn {
+        TOTAL,
+        THRU,
+        SCORE,
+        OFFICIAL,
+        PROJECTED,
+        RANKING_MOVEMENT,
+        ODDS,
+        TEE_TIME
+    }
+
+    // Getter only, so it has no backing field and is never serialized.
+    private val knownTeeTime: Long?
+        get() = teeTime.takeIf { it != NO_TEE_TIME }
+
+    /**
+     * The companion adds no serializer settings of its own; it hosts the row orderings and the
+     * sample builder.
      */
     companion object {
+        /** The teeTime of a row that was delivered without one. */
+        const val NO_TEE_TIME = -1L
+
         /**
          * Every value here is a literal. Nothing derives total, totalStrokes or a Sort field from
          * rounds or another field, so edit related values together. The Sort value need not match
-         * its text: thru "F" sorts as 5, while total "-3" sorts as -3.
+         * its text: thru "F" sorts as 5, while total "-3" sorts as -3. The sample has no oddsSort,
+         * so it goes last when rows are ordered by odds.
          */
         fun mock() = LeaderboardScoringDataV3Dto(
             groupNumber = 1,
@@ -104,5 +130,43 @@
             storyContentRounds = emptyList(),
             playerIcon = null
         )
+
+        /**
+         * Compares scoring data by one column. Data without a value for that column goes after all
+         * data that has one, whichever direction is asked for. Equal values compare as equal.
+         */
+        fun comparatorFor(
+            column: SortColumn,
+            descending: Boolean = false
+        ): Comparator<LeaderboardScoringDataV3Dto> = when (column) {
+            SortColumn.TOTAL -> byKey(descending) { it.totalSort }
+            SortColumn.THRU -> byKey(descending) { it.thruSort }
+            SortColumn.SCORE -> byKey(descending) { it.scoreSort }
+            SortColumn.OFFICIAL -> byKey(descending) { it.officialSort }
+            SortColumn.PROJECTED -> byKey(descending) { it.projectedSort }
+            SortColumn.RANKING_MOVEMENT -> byKey(descending) { it.rankingMovementAmountSort }
+            SortColumn.ODDS -> byKey(descending) { it.oddsSort }
+            SortColumn.TEE_TIME -> byKey(descending) { it.knownTeeTime }
+        }
+
+        /**
+         * Orders any rows that carry scoring data, using comparatorFor. Ties keep their incoming
+         * order.
+         */
+        fun <R> sortRows(
+            rows: List<R>,
+            column: SortColumn,
+            descending: Boolean = false,
+            scoringData: (R) -> LeaderboardScoringDataV3Dto
+        ): List<R> = rows.sortedWith(compareBy(comparatorFor(column, descending), scoringData))
+
+        // The direction applies to real values only; reversing the result would put nulls first.
+        private fun <T : Comparable<T>> byKey(
+            descending: Boolean,
+            key: (LeaderboardScoringDataV3Dto) -> T?
+        ): Comparator<LeaderboardScoringDataV3Dto> {
+            val order: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(order), key)
+        }
     }
 }
